The Spanish editor texts give each menu and menu item a label but no keyboard mnemonic, so the editor has nothing in this language to underline or bind to Alt. Letters chosen for another language would often not occur in the Spanish words. Please supply a mnemonic letter for every menu and menu item, looked up under the entry's existing key followed by `_MNEMONIC`. Each letter should occur in its label and be unique among the entries open at the same time. Existing keys and texts must stay as they are, since callers rely on them.

The table pairs a key with a Spanish text, and for menus that text is the whole of what it offers. MENU_ITEM_CLOSE gives "Cerrar", MENU_ITEM_GO_TO gives "Ir a la línea...", and nothing beside them says which letter should be the keyboard mnemonic. Code that builds the menus can show the label but has no language-specific letter to hand to Swing. The choice belongs with the translation, because only someone looking at the Spanish words can say which letter fits.

A letter fixed in the menu code would serve this language badly. An F for a find command does not occur in "Buscar anterior" at all, so there would be nothing to underline. I therefore want the letters to live in the same table as the labels, one per menu and per item, where a translator who changes a label sees the letter close by.

I considered marking the letter inside the label, for example with an ampersand before it. That would alter texts that callers already display as they come, so every existing menu would show a stray character until its code learned to strip it. Separate rows avoid this: a lookup of an existing key gives the same string as before. I also considered storing key codes as integers, but the neighbouring rows are all strings and a string can be fetched with getString like the rest. A one-letter string is enough, since the caller can take charAt(0) and pass it to setMnemonic.

For the key I append _MNEMONIC to the key of the label. Anyone who holds the label key can then form the other without a second naming scheme, and the two cannot be confused. I put each menu's letters in a group right after its labels, because uniqueness has to be judged within one open menu, and a compact group makes a clash easy to spot. The menu titles form a set of their own on the menu bar, so a title may share a letter with an item inside it.

The letters need some care, because Swing by default underlines the first match in the label, ignoring case. For "Barra de estado" an E would put the underline in "de", so I use S, whose first match is in "estado". In the search menu three labels begin with "Buscar", so they cannot all take B. "Buscar anterior" gets N, which first appears in "anterior", and the find-next item gets G for a similar reason. "Ayuda" cannot have A on the menu bar, because the first menu takes it, so it gets Y. I keep to plain unaccented letters, as the char form of setMnemonic is meant for A to Z; "Ir a la línea..." simply takes I.

Two lookups show the effect. Today getString("MENU_ITEM_CLOSE") gives "Cerrar", while getString("MENU_ITEM_CLOSE_MNEMONIC") finds no row here and ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows the first still gives "Cerrar" and the second gives "C". Likewise MENU_ITEM_STATUSBAR keeps "Barra de estado", and MENU_ITEM_STATUSBAR_MNEMONIC gives "S".

This only supplies the letters. The menu code still has to ask for them, and the bundles for other languages probably lack such keys, which has to be checked before the editor requests them unconditionally; until then a caller should test containsKey first. The comment at the top also needs a word, because it describes the second element of a row as the text to show, with image names as the exception. A mnemonic is another exception, and the rules for picking one are worth writing down there.

A test should walk the keys of the bundle, take every one ending in _MNEMONIC, and check that the key without the suffix exists, that the value is exactly one character, and that the letter occurs in the label regardless of case. It should also check that no letter repeats among the menu titles or within any one menu, which is the part a later change of wording is most likely to break.

@@ -2,7 +2,10 @@
  * Holds the Spanish editor texts as a static table of key and value pairs that the
  * ListResourceBundle base class answers lookups from. Each row has two elements: a key string,
  * then the text to show. Image entries give GIF file names that are the same whatever the
- * language.
+ * language. Mnemonic entries, whose keys are a menu or menu item key followed by _MNEMONIC, give
+ * the one letter that selects that entry from the keyboard. The letter must occur in the Spanish
+ * text and must be unique within its menu, or along the menu bar for the menu titles. Swing
+ * underlines the first match in the text, so prefer a letter whose first match reads well.
  */
 package sybase.scf.editor.lang.es;
 
@@ -47,6 +50,14 @@
 	{ "MENU_ITEM_PRINT", 			        "Imprimir..."},
 	{ "MENU_ITEM_CLOSE", 			        "Cerrar"},
 
+	{ "MENU_FILE_MNEMONIC", 		        "A"},
+	{ "MENU_ITEM_EXEC_SCRIPT_MNEMONIC", 	"E"},
+	{ "MENU_ITEM_EXEC_CLOSE_MNEMONIC", 	    "Y"},
+	{ "MENU_ITEM_OPEN_FILE_MNEMONIC", 	    "A"},
+	{ "MENU_ITEM_SAVE_FILE_MNEMONIC", 	    "G"},
+	{ "MENU_ITEM_PRINT_MNEMONIC", 		    "I"},
+	{ "MENU_ITEM_CLOSE_MNEMONIC", 		    "C"},
+
 	{ "MENU_EDIT", 				            "Edición"},
 	{ "MENU_ITEM_UNDO", 			        "Deshacer"},
 	{ "MENU_ITEM_REDO", 			        "Rehacer"},
@@ -56,10 +67,24 @@
 	{ "MENU_ITEM_CLEAR", 			        "Borrar"},
 	{ "MENU_ITEM_SELECT_ALL", 		        "Seleccionar todo"},
 
+	{ "MENU_EDIT_MNEMONIC", 		        "E"},
+	{ "MENU_ITEM_UNDO_MNEMONIC", 		    "D"},
+	{ "MENU_ITEM_REDO_MNEMONIC", 		    "R"},
+	{ "MENU_ITEM_CUT_MNEMONIC", 		    "T"},
+	{ "MENU_ITEM_COPY_MNEMONIC", 		    "C"},
+	{ "MENU_ITEM_PASTE_MNEMONIC", 		    "P"},
+	{ "MENU_ITEM_CLEAR_MNEMONIC", 		    "B"},
+	{ "MENU_ITEM_SELECT_ALL_MNEMONIC", 	    "S"},
+
 	{ "MENU_VIEW", 				            "Ver"},
 	{ "MENU_ITEM_TOOLBAR", 			        "Barra de herramientas"},
 	{ "MENU_ITEM_STATUSBAR", 		        "Barra de estado"},
 	{ "MENU_ITEM_CHANGE_FONT", 		        "Cambiar fuente..."},
+
+	{ "MENU_VIEW_MNEMONIC", 		        "V"},
+	{ "MENU_ITEM_TOOLBAR_MNEMONIC", 	    "H"},
+	{ "MENU_ITEM_STATUSBAR_MNEMONIC", 	    "S"},
+	{ "MENU_ITEM_CHANGE_FONT_MNEMONIC", 	"C"},
 
 	{ "MENU_SEARCH", 			            "Buscar"},
 	{ "MENU_ITEM_FIND", 			        "Buscar..."},
@@ -69,8 +94,18 @@
 	{ "MENU_ITEM_REPLACE", 			        "Reemplazar..."},
 	{ "MENU_ITEM_GO_TO", 			        "Ir a la línea..."},
 
+	{ "MENU_SEARCH_MNEMONIC", 		        "B"},
+	{ "MENU_ITEM_FIND_MNEMONIC", 		    "B"},
+	{ "MENU_ITEM_FIND_NEXT_MNEMONIC", 	    "G"},
+	{ "MENU_ITEM_FIND_PREVIOUS_MNEMONIC", 	"N"},
+	{ "MENU_ITEM_REPLACE_MNEMONIC", 	    "R"},
+	{ "MENU_ITEM_GO_TO_MNEMONIC", 		    "I"},
+
 	{ "MENU_HELP", 				            "Ayuda"},
 	{ "MENU_ITEM_ABOUT", 			        "Acerca de Sybase Central"},
+
+	{ "MENU_HELP_MNEMONIC", 		        "Y"},
+	{ "MENU_ITEM_ABOUT_MNEMONIC", 		    "A"},
 
 	{ "IMG_SAVE_TABLE",			            "savetable.gif"},
 	{ "IMG_SAVE_AND_CLOSE",			        "saveandclose.gif"},
